IMAGE always hands back the drawable at whatever size the server sends. A screen that shows a small thumbnail still decodes every pixel of a large photo, which wastes memory and can exhaust it on a list of pictures. Callers should be able to give a maximum width and a maximum height in pixels, either one alone if they like, and get a drawable that fits inside them with its proportions kept and is never enlarged. Calls that give no limits must go on working as they do today, and callers asking for the file still get it as downloaded.

Today IMAGE takes the request bean, a progress callback and a result callback, and nothing in that signature says how large the picture will be shown. When the caller wants a drawable, the code runs `bitmapFromFile(file)`, which receives only the file. No size can reach the decoder from here, so a limit has to come in through IMAGE and be applied where the bitmap is made.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whether it fills the screen or sits in a 500 pixel cell. The caller could shrink the drawable inside the callback, but by then the large bitmap already exists, so the peak has been paid. The reduction has to happen during decoding.

How to add the limits matters because of the way the function is called. The result callback is last, so callers can write it as a trailing lambda; optional numbers after it would break those calls. Defaults placed between the two callbacks would break any call that passes both inside the parentheses. So I keep the three-argument form exactly as it is and make it forward to a five-argument overload with 0 and 0. The two cannot be confused, since they differ in argument count, and the crossinline parameters can be passed straight on because the overload is inline with the same modifiers.

I treat 0 or less as no limit on that side. That lets a caller fix only the width for a column layout, and it gives the forwarding call a natural value. When neither side is limited, the decode line still calls `bitmapFromFile(file)`, so existing callers take the same decoding path as now. Only a caller who asks for a limit reaches the new helper, `scaledBitmapFromFile`.

The helper reads the bounds first with `inJustDecodeBounds`, which allocates no pixels, then picks `inSampleSize`, then does the real decode. Sampling works in powers of two, so alone it would either overshoot the limit or come out needlessly small. I double the sample size only while the result still covers the target, and finish with `createScaledBitmap` if a reduction remains. When that yields a different bitmap, the intermediate one is recycled at once, as nobody else holds it.

Take that 4000 by 3000 photo with limits of 500 and 500. At present the caller gets 4000 by 3000. With the change the scale is 0.125, the sample size reaches 8, and the decode gives 500 by 375 with no second step. For 3000 by 2000 with a width of 1000 and no height limit, the scale is one third, the sample size stops at 2, the intermediate bitmap is 1500 by 1000, and the final one is 1000 by 667. An 80 by 60 icon under limits of 500 and 500 stays 80 by 60, because the scale is capped at 1.

Some inputs need care. For a file that is not an image, the bounds pass leaves the width and height at -1; that would make the scale negative and the doubling loop would stop only once the sample size overflowed. So the helper returns null as soon as either side is not positive, and the existing null branch reports `RESPONSE_ERROR` as it does for an undecodable file now. A very long, thin picture could round one side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I recompute the scale from the sampled bitmap, because the decoder does its own rounding.

The helper reads from `tmpFilePath` rather than from `file`. That path is what a caller who wants the file receives on success, so it names the downloaded image, and `BitmapFactory.decodeFile` takes a path. The limits have no effect on that file delivery: the caller gets the bytes as they came, and the comment above the overload says so. The decode also stays outside `runOnUiThread`, where it already sits, so the scaling adds no work to the main thread. One thing still has to be checked: if `bitmapFromFile` does something beyond plain decoding, such as applying a stored orientation, the limited path does not repeat it.

Visibility needs a word. IMAGE is a public inline function, so its body is copied into callers and may only use public declarations. `scaledBitmapFromFile` therefore has to be public, and its comment gives that reason. `fitScale`, which works out the factor, is called only from the helper and can be private. The header comment also gains a sentence about the limits, since it describes what the caller receives.

A test should pin the resulting sizes for the three examples above, plus a height-only limit, where 3000 by 2000 under a height of 500 gives 750 by 500. It should check that a text file gives null, and that a 10000 by 2 strip under a width of 100 yields a bitmap at least 1 pixel high. One more case should call the three-argument form with a large picture and confirm the drawable keeps its full size, because that is the promise to existing callers.

@@ -3,11 +3,14 @@
  * through callback, using the main-thread dispatcher for every path except a failed temp-file
  * creation. Progress hooks are attached only when the URI is not already in the HTTP cache. The
  * caller receives either the file path (_wantsFile) or a decoded BitmapDrawable. The temp file is
- * deleted after an undecodable image or a drawable delivery.
+ * deleted after an undecodable image or a drawable delivery. A maximum width and height can be
+ * given for the drawable; the downloaded file itself is never resized.
  */
 package net.evdevik.cmsframework.api
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import java.io.File
 import net.evdevik.cmsframework.getEnvironment
@@ -18,7 +21,17 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
+// Delivers the drawable at the size of the downloaded image.
 inline fun <T : ImageRequestBean> Context.IMAGE(requestBean: T,
+                                                               crossinline progressCallback: (Float) -> Unit,
+                                                               crossinline callback: (ResponseStatus, Boolean, BitmapDrawable?, String /*ruta al fichero*/) -> Unit): HttpOperation =
+	IMAGE(requestBean, 0, 0, progressCallback, callback)
+
+// maxWidth and maxHeight are in pixels, and 0 or less means no limit on that side. They only
+// apply to the drawable: with _wantsFile the file is handed over as downloaded.
+inline fun <T : ImageRequestBean> Context.IMAGE(requestBean: T,
+                                                               maxWidth: Int,
+                                                               maxHeight: Int,
                                                                crossinline progressCallback: (Float) -> Unit,
                                                                crossinline callback: (ResponseStatus, Boolean, BitmapDrawable?, String /*ruta al fichero*/) -> Unit): HttpOperation {
 	val httpOperation = HttpOperation("${getEnvironment().endPointPrefix}${requestBean._endPoint}")
@@ -69,7 +82,10 @@
 				if(requestBean._wantsFile) {
 					runOnUiThread { callback(ResponseStatus.SUCCESS, cached, null, tmpFilePath) }
 				} else {
-					val bmp = bitmapFromFile(file)
+					val bmp = if(maxWidth > 0 || maxHeight > 0)
+						scaledBitmapFromFile(tmpFilePath, maxWidth, maxHeight)
+					else
+						bitmapFromFile(file)
 					runOnUiThread {
 						if(bmp == null) {
 							callback(ResponseStatus.RESPONSE_ERROR, false, null, tmpFilePath)
@@ -95,3 +111,44 @@
 
 	return httpOperation
 }
+
+/*
+ * Decodes the image at path so that it fits in maxWidth x maxHeight, keeping its proportions and
+ * never enlarging it. Returns null if it cannot be decoded. Public only because IMAGE is a public
+ * inline function.
+ */
+fun scaledBitmapFromFile(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+	val options = BitmapFactory.Options()
+	options.inJustDecodeBounds = true
+	BitmapFactory.decodeFile(path, options)
+	if(options.outWidth <= 0 || options.outHeight <= 0)
+		return null
+
+	// The decoder samples in powers of two: stop while the result still covers the target size.
+	val fullScale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+	var sampleSize = 1
+	while(sampleSize * 2 * fullScale <= 1f)
+		sampleSize *= 2
+
+	options.inJustDecodeBounds = false
+	options.inSampleSize = sampleSize
+	val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+	val scale = fitScale(sampled.width, sampled.height, maxWidth, maxHeight)
+	if(scale >= 1f)
+		return sampled
+
+	val width = Math.max(1, Math.round(sampled.width * scale))
+	val height = Math.max(1, Math.round(sampled.height * scale))
+	val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+	if(scaled !== sampled)
+		sampled.recycle()
+	return scaled
+}
+
+// Example: 3000 x 2000 with maxWidth = 1500 and maxHeight = 0 gives 0.5.
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+	val scaleX = if(maxWidth > 0) maxWidth / width.toFloat() else 1f
+	val scaleY = if(maxHeight > 0) maxHeight / height.toFloat() else 1f
+	return Math.min(1f, Math.min(scaleX, scaleY))
+}
